The option menu gives no trace of what happens. Nothing is logged when it is created or when a button is tapped, so it is hard to tell from a device log which screen a user tried to open. Worse, if a target screen cannot be started, the exception escapes the click handler and the app crashes. The user is left with nothing. Each choice should be logged along with the screen it opens. A failed start should be logged with the option and the target, and the menu should stay open instead of crashing.

The activity sets its layout through data binding, prepares the window and colours the status bar gray. It then attaches six anonymous click listeners. Each listener does exactly two things: it calls startActivity with an explicit Intent for one target class, then it calls finish so the menu drops off the back stack. There is no logging anywhere, and no handling around startActivity. The header comment and the comment inside the trainers listener both describe this start-then-finish pattern.

That leaves two gaps. The first is visibility. When someone reads a device log after a navigation problem, nothing says that this menu was created or which of the six buttons was pressed. The second is failure handling. startActivity throws ActivityNotFoundException when the explicit Intent cannot be resolved, for example when a target activity is missing from the manifest in some build variant. Today that exception propagates straight out of onClick, so finish is never reached and the process dies. The only record is a stack trace that mentions the Intent, not the menu option the user chose.

Six copies of the same two lines make this awkward to fix in place. Putting a log call and a try/catch into each listener would multiply the boilerplate six times and invite drift between the copies. The code already shows that the listeners differ only in the target class. So I want one private helper in the activity that takes a human-readable option label and the target class. It logs the choice, tries to start the target, and calls finish only when the start succeeded. Each listener body shrinks to a single call with its label and class. The listeners themselves stay anonymous View.OnClickListener instances, in the same style as now, so the binding field names and the shape of onCreate do not change.

On failure I return before finish. Finishing after a failed start would throw the user back to whatever sat below the menu, with no explanation. Keeping the menu lets them try another option, and the error log carries the full class name plus the option label and the exception. I catch only ActivityNotFoundException. That is the documented failure for an unresolvable explicit Intent. Broader exceptions would hide real bugs in the target's launch path, and those should still surface. This is a deliberate behaviour change that a user would notice: the app no longer crashes on that path, and the menu remains on screen.

For the success path I log at debug level with the option label and the target's simple name. That is short enough for logcat and still unambiguous inside this package. For onCreate I add one debug line that records whether saved state was passed in, which helps tell a fresh launch from a recreation. I use a TAG constant named after the class, following the usual Android convention, and the android.util.Log API. That needs two new imports, android.util.Log and android.content.ActivityNotFoundException.

As an example, take a tap on the trainers button. Under the present lines the app starts TrainersDetailsActivity, finishes the menu and logs nothing. Under the new lines the same navigation happens, and logcat first shows "Option selected: trainers, opening TrainersDetailsActivity". Now suppose InvoiceActivity cannot be resolved. Today a tap on the invoice button throws out of onClick and the app crashes. With the change, the log shows "Option selected: invoices, opening InvoiceActivity", then an error line "Could not open com.cymeno.fitway.customer.activities.InvoiceActivity for option invoices" with the exception attached. The menu stays visible.

The comments need mending. The file header says every button starts its activity and then calls finish. It now also has to say that the choice is logged and that a failed start leaves the menu open. The comment in the trainers listener talks about "the same two steps". That now describes the helper, so I reword it to point at the shared path while keeping the warning about finish and the back stack. The redundant setContentView call, the window flags and the status bar colour are not part of this work, so I leave them exactly as they are.

Callers are unaffected. The known test builds the activity through Robolectric's buildActivity(...).setup(), which runs onCreate. The new debug log works under Robolectric, and no public name changes. A test should pin down three things. Clicking each button starts the expected activity class and finishes the menu, which should hold as before. After a click, the shadow log should contain the debug line for that option. And when startActivity is made to throw ActivityNotFoundException, for instance through a spied or shadowed context, the activity must not be finishing and an error entry with the target's class name should be logged.

Edge cases are few. The labels are fixed literals and the target classes are compile-time constants, so nothing passed to the helper can be null. A double tap could in theory call the helper twice before finish takes effect. That is no different from today, and the new debug lines would at least make it visible in the log.

@@ -1,15 +1,18 @@
 /*
  * Shows a menu screen with six buttons: trainers, club timing, packages, bookings, attendance and
- * invoices. Each button starts its own activity and then calls finish, so this menu is removed
- * from the back stack. Pressing back on the opened screen therefore returns to whatever was below
- * the menu, not to the menu itself. onCreate also sets up the window and paints the status bar
- * gray.
+ * invoices. Each button logs the choice, starts its own activity and then calls finish, so this
+ * menu is removed from the back stack. Pressing back on the opened screen therefore returns to
+ * whatever was below the menu, not to the menu itself. If the target screen cannot be started,
+ * the failure is logged and the menu stays open. onCreate also sets up the window and paints the
+ * status bar gray.
  */
 package com.cymeno.fitway.customer.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 import com.cymeno.fitway.wfstudio.R;
 
 public class SelectOptionActivity extends AppCompatActivity {
+    private static final String TAG = "SelectOptionActivity";
     ActivitySelectOptionBinding binding;
 
     @Override
@@ -32,6 +36,7 @@
         // attached to the binding's views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_option);
         WindowUtils.setupWindow(getWindow());
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         Window window = getWindow();
         // The status bar color set next is drawn only while the window draws the system bar
         // backgrounds, which this flag turns on.
@@ -40,48 +45,55 @@
         binding.trainersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every button follows the same two steps, start then finish. Dropping finish
-                // would keep the menu on the stack under the opened screen.
-                startActivity(new Intent(SelectOptionActivity.this, TrainersDetailsActivity.class));
-                finish();
+                // Every button goes through openOption, which logs, starts and then finishes.
+                // Dropping finish would keep the menu on the stack under the opened screen.
+                openOption("trainers", TrainersDetailsActivity.class);
             }
         });
         binding.clubTimingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectOptionActivity.this, ClubTimingActivity.class));
-                finish();
+                openOption("club timing", ClubTimingActivity.class);
             }
         });
         binding.packageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectOptionActivity.this, PackageDetailsActivity.class));
-                finish();
+                openOption("packages", PackageDetailsActivity.class);
             }
         });
         binding.bookingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectOptionActivity.this, BookingDetailsActivity.class));
-                finish();
+                openOption("bookings", BookingDetailsActivity.class);
             }
         });
         binding.attendanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectOptionActivity.this, AttendanceActivity.class));
-                finish();
+                openOption("attendance", AttendanceActivity.class);
             }
         });
         binding.invoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectOptionActivity.this, InvoiceActivity.class));
-                finish();
+                openOption("invoices", InvoiceActivity.class);
             }
         });
 
 
     }
+
+    private void openOption(String option, Class<?> target) {
+        Log.d(TAG, "Option selected: " + option + ", opening " + target.getSimpleName());
+        try {
+            startActivity(new Intent(SelectOptionActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            // Keep the menu open so the user can pick another option instead of landing on
+            // whatever was below it.
+            Log.e(TAG, "Could not open " + target.getName() + " for option " + option, e);
+            return;
+        }
+        finish();
+    }
 }
